On the second address step, the fields can still be changed after confirming while the server is answering. If the answer asks for the address to be pinned on the map, the map opens with whatever the fields hold by then, paired with coordinates for the address that was submitted. The map must receive the submitted address, also when the screen is recreated during the wait.

The confirm listener validates street, number and neighbourhood, builds an address with typedAddress() and hands it to processAddressConfirmation. When the server wants a pin, showAddressOnMap receives a latitude and longitude and calls typedAddress() a second time. The cause is that second read: the coordinates belong to the address sent earlier, but the text comes from the fields at the moment the answer arrives. Nothing in the listener freezes the fields between the two, and validateForm is not run on the later text.

Take street "Rua A" and number "10", confirmed, with the number changed to "12" before an answer of -23.5 and -46.6 arrives. Today the map gets number "12" with lat "-23.5" and lng "-46.6", a mix that was never submitted. If the number is cleared instead, the map gets an empty number. Since the pinned address comes back as confirmed, the wrong text may well end up on the order. With the submitted address kept, both cases give the map number "10" with the same coordinates.

I could disable the four fields during the wait, but then correctness would hang on the presenter toggling the loading state around exactly the right span, which still has to be checked, and the user would lose the chance to keep correcting the form. Having the presenter pass the address back along with the coordinates would also work, but it changes the signature of showAddressOnMap and involves the presenter. Remembering the address at the moment of confirming keeps the fix here and leaves that signature alone.

A plain property is not quite enough, because the fragment can be recreated while the request is pending, and the presenter probably delivers its answer to the new instance. So I store the submitted address in the instance state and read it back in onCreate. Address already travels as a parcelable extra, so a bundle can hold it. If nothing was submitted, showAddressOnMap falls back to typedAddress(), which is what it does today. Each successful validation replaces the remembered value, so someone who returns from the map, corrects the form and confirms again gets the new address on the map. A click that fails validation leaves it untouched, and nothing is sent either.

A test should confirm a valid form, change the number, call showAddressOnMap and check that the intent carries the old number with the given coordinates. A second should do the same across a fragment recreation, and a third should confirm twice with different numbers and expect the later one. It is also worth pinning that an unedited form yields the same map address as now, and that edits made during the wait stay in the fields, because only the address sent to the map changes, not the text on screen.

@@ -50,9 +50,27 @@
         confirm_button.setOnClickListener {
             val presenter = presenter as AddressSecondStepPresenter
             // Complement is not passed to the check, so it may stay empty.
-            if (presenter.validateForm(street.text.toString(), number.text.toString(), neighborhood.text.toString()))
-                presenter.processAddressConfirmation(typedAddress())
+            if (presenter.validateForm(street.text.toString(), number.text.toString(), neighborhood.text.toString())) {
+                val submitted = typedAddress()
+                submittedAddress = submitted
+                presenter.processAddressConfirmation(submitted)
+            }
         }
+    }
+
+    // The address last sent for confirmation; the fields may be edited again before the answer
+    // arrives. Null until the form is confirmed once.
+    private var submittedAddress: Address? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedAddress = savedInstanceState?.getParcelable<Address>(STATE_SUBMITTED_ADDRESS)
+    }
+
+    // The answer may reach a recreated fragment, so the submitted address has to survive too.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SUBMITTED_ADDRESS, submittedAddress)
     }
 
     // Keeps every other field of the stored address and overwrites only the four typed ones.
@@ -72,8 +90,12 @@
     fun onStoresFound(address: Address, stores: List<Store>) = parent.onStoresFound(address, stores)
 
     /** The server needs the address pinned on the map: opens the map there; the pinned address comes back confirmed. */
-    fun showAddressOnMap(latitude: Double, longitude: Double) = startActivityForResult(IntentsFactory.createAddressMapIntent(requireContext(),
-        typedAddress().copy(lat = latitude.toString(), lng = longitude.toString())), REQUEST_MAP)
+    fun showAddressOnMap(latitude: Double, longitude: Double) {
+        // The coordinates belong to the submitted address, not to what was typed since.
+        val submitted = submittedAddress ?: typedAddress()
+        startActivityForResult(IntentsFactory.createAddressMapIntent(requireContext(),
+            submitted.copy(lat = latitude.toString(), lng = longitude.toString())), REQUEST_MAP)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,6 +106,7 @@
     companion object {
         const val ARG_ADDRESS = "address"
         const val REQUEST_MAP = 301
+        private const val STATE_SUBMITTED_ADDRESS = "submitted_address"
 
         /** Shows the second step for [address] over the [host] tab, inside its `second_step` container. */
         fun show(host: Fragment, address: Address) {
